The detailed tests in checkOverridability are hard to read. The verdict is kept in a number that starts at 0 and is compared with 1 much later, types that are already tested are cast again, and the hidden-flag condition is one long negation. Its comment also leaves out a case: a super that is not a function is rejected even with a Java counterpart, as long as the sub function is not hidden. Make the decision readable from top to bottom, with comments that cover every case. Every pair of descriptors must keep the result it gets today.

The body of checkOverridability computes a Boolean but stores it in the Int variable incompatible. The variable starts at 0, three nested assignments can change it, and it is read only after the run block in incompatible == 1. To see what one branch decides, I have to follow the variable to the end of the block and confirm that nothing else touches it. The bare return@check adds to this, because it means "no conflict" only through the initial 0.

The casts have a similar cause. The type tests are stored in applicable, and the code then casts with subDescriptor as FunctionDescriptor and superDescriptor as MemberDescriptor. superIsFunction and superFunction also carry the same fact twice, and the signature branch casts superDescriptor once more. If the type tests stand directly in the if condition, smart casts cover the first two. A single superFunction obtained with as? is null exactly when the super is not a function, so it can replace superIsFunction everywhere.

I keep the labelled run block and let it yield a Boolean. Returning INCOMPATIBLE straight from inside the block would work for conflicts, but the name test must still end the detailed tests without skipping isRecordMethod. Calling isRecordMethod first would allow plain returns everywhere, but it would also run that check for pairs that are already rejected, and I do not want to change the order of calls for the sake of readability. With the block as an expression, return@check false and return@check true each state their verdict where it is reached, and the closing false covers pairs that pass every test or never enter them.

The hidden-flag condition is the part that needs the most care. Today it has the form !(A || B && C), where A means that the super is a function with the same hidden flag, B that javaSuper is non-null, and C that the sub function is hidden. I give A the name sameHidden and write the rest as !sameHidden && (javaSuper == null || !subFunction.isHidden()), which is the same condition by De Morgan. The comment currently says that a non-function super without a Java counterpart is incompatible, but the condition also rejects a non-function super that has one when the sub function is not hidden, so the comment has to say that.

Two inputs show that the verdicts match. Take a super that is not a function, a non-null javaSuper and a sub function that is not hidden. Today the condition is !(false || false), which is true, so incompatible becomes 1 and the result is INCOMPATIBLE. In the new form sameHidden is false and !subFunction.isHidden() is true, so the block yields true and the result is the same. Now make the sub function hidden and the super a function that is not hidden, still with a Java super. Today the condition is !(false || true), which is false, and control moves on to the JavaClassDescriptorHolder test. In the new form both halves of the parenthesis are false, so control reaches that same test.

In the signature branch, the else case sets 1 whenever javaSuper is not a function, the super is not a function, or b.a returns null. A chain of || expresses this directly and keeps the order of evaluation, so b.a still receives only a function and signatures are still computed only after those three tests. The comparison itself moves into a small private function that keeps the argument 2 on both sides and still takes the original of the super function.

Tests should pin down both inputs above, plus a pair whose name fails the name test but which isRecordMethod accepts, since that pair must still come out INCOMPATIBLE. For the signature branch I would cover equal signatures, differing signatures and a null from b.a. Equal signatures must yield UNKNOWN when isRecordMethod is false, and the other two must yield INCOMPATIBLE.

@@ -19,43 +19,38 @@
         subDescriptor: DeclarationDescriptorHolder,
         classDescriptorHolder: ClassDescriptorHolder?
     ): ExternalOverridabilityCondition.Result {
-        val applicable = superDescriptor is MemberDescriptor && subDescriptor is FunctionDescriptor && !BuiltInsBase.isBuiltIn(subDescriptor)
-        var incompatible = 0
-        // The labelled run block lets return@check skip the remaining tests while still reaching
-        // the record-method check below.
-        run check@{
-            if (applicable) {
-                val subFunction = subDescriptor as FunctionDescriptor
+        // The labelled run block yields whether the detailed tests found a conflict. return@check
+        // ends them early, and the record-method check below still runs unless they found one.
+        val incompatible = run check@{
+            if (superDescriptor is MemberDescriptor && subDescriptor is FunctionDescriptor && !BuiltInsBase.isBuiltIn(subDescriptor)) {
+                val subFunction: FunctionDescriptor = subDescriptor
                 val subFunctionName = subFunction.name
-                if (!b.b(subFunctionName) && subFunctionName !in SpecialMethodNames.names) return@check
-                val javaSuper = c.d(superDescriptor as MemberDescriptor)
-                val superIsFunction = superDescriptor is FunctionDescriptor
-                val superFunction = if (superIsFunction) superDescriptor as FunctionDescriptor else null
+                if (!b.b(subFunctionName) && subFunctionName !in SpecialMethodNames.names) return@check false
+                val javaSuper = c.d(superDescriptor)
+                val superFunction = superDescriptor as? FunctionDescriptor
                 // The pair is incompatible when the hidden flags of the sub and super functions
                 // differ, unless a Java super exists and the sub function is hidden. A super that
-                // is not a function and has no Java counterpart is also incompatible.
-                if (!(superFunction != null && subFunction.isHidden() == superFunction.isHidden() || javaSuper != null && subFunction.isHidden())) {
-                    incompatible = 1
-                } else if (classDescriptorHolder is JavaClassDescriptorHolder && subFunction.getSourceDescriptor() == null && javaSuper != null && !c.f(classDescriptorHolder, javaSuper)) {
+                // is not a function never matches, so it is incompatible without that exception.
+                val sameHidden = superFunction != null && subFunction.isHidden() == superFunction.isHidden()
+                if (!sameHidden && (javaSuper == null || !subFunction.isHidden())) return@check true
+                if (classDescriptorHolder is JavaClassDescriptorHolder && subFunction.getSourceDescriptor() == null && javaSuper != null && !c.f(classDescriptorHolder, javaSuper)) {
                     // Signatures are compared only when the Java super is a function, the super is
                     // a function and b.a returns non-null; otherwise the pair is incompatible.
-                    if (javaSuper is FunctionDescriptor && superIsFunction && b.a(javaSuper) != null) {
-                        val subSignature = KClassUtils.signatureOf(subFunction, 2)
-                        val superOriginal = (superDescriptor as FunctionDescriptor).original
-                        // The comparison uses the super's original descriptor with the same
-                        // argument 2, so any signature difference marks the pair incompatible.
-                        incompatible = if (subSignature != KClassUtils.signatureOf(superOriginal, 2)) 1 else 0
-                    } else {
-                        incompatible = 1
-                    }
+                    return@check javaSuper !is FunctionDescriptor || superFunction == null || b.a(javaSuper) == null || signaturesDiffer(subFunction, superFunction)
                 }
             }
+            false
         }
-        if (incompatible == 1) return ExternalOverridabilityCondition.Result.INCOMPATIBLE
+        if (incompatible) return ExternalOverridabilityCondition.Result.INCOMPATIBLE
         // This runs even when the name test above returned early.
         if (isRecordMethod(superDescriptor, subDescriptor)) {
             return ExternalOverridabilityCondition.Result.INCOMPATIBLE
         }
         return ExternalOverridabilityCondition.Result.UNKNOWN
     }
+
+    // The comparison uses the super's original descriptor with the same argument 2, so any
+    // signature difference counts as a conflict.
+    private fun signaturesDiffer(subFunction: FunctionDescriptor, superFunction: FunctionDescriptor): Boolean =
+        KClassUtils.signatureOf(subFunction, 2) != KClassUtils.signatureOf(superFunction.original, 2)
 }
